The card editing screen throws away the teacher's typing without warning. Pressing the title bar's back button or the system back key closes the screen at once, even after the title text has been changed and not yet saved. The edit is lost and nobody is told.

Leaving with unsaved changes should ask first, letting the teacher either discard the edit or keep editing. Leaving with nothing changed should still close at once, exactly as today. Edits that only add or remove surrounding spaces should not count as changes, because saving trims them away anyway.

Right now the screen has two ways out that skip saving. In `onClick` the `R.id.go_back` case calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key takes whatever default `BaseActivity` probably inherits, and that also just closes the screen. Neither path looks at `teacher_msg`. Whatever the teacher typed after `initData` filled the field is dropped without a word. The only way to keep an edit is to tap `preservation` and wait for a response with `code == 0`.

The cause is simple. The activity never records what text it started with, so it has no way to tell an edited field from an untouched one. `initData` writes either `classInfo.teachermsg` or `info.teachermsg` into the `EditText` and then forgets it. So the first thing I need is a baseline string, captured in `initData` right after the if/else has put the starting text in the field.

I take the baseline from `teacher_msg.getText().toString().trim()`, not from the model fields. That handles a null `teachermsg` in either model for free: `setText(null)` leaves the field empty and `getText()` returns an empty string. It also puts the baseline through the same trim that `onClick` and `ModifyTeacherMsg` already use. The comparison in a new `hasUnsavedChanges` check trims the current text too. A stray trailing space therefore never counts as a change, which matches what the server would receive: the saved text is trimmed, so the two strings would be identical.

Timing matters here. `initData` runs inside `onCreate`. On a configuration change, the restoring of the `EditText`'s saved state happens after `onCreate`, so the baseline is still the text from the extras and not the teacher's restored edit. That is what I want. After a rotation, an edited field is still seen as edited.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the discard button. Both come from the platform and need two new imports next to `android.content.Intent`. The labels are Chinese, like every other user-facing string in the class. There is a "放弃" button that finishes the activity and a "继续编辑" button with a null listener, which just closes the dialog. I thought about a toast asking for a second back press. But a toast cannot tell apart the two choices the task asks for, and the title-bar button is not a "press twice" control anyway.

Both exits go through one method, `confirmLeave`. With no changes it calls `finish()`, which is exactly what the `go_back` case does today. With changes it shows the dialog, and only if one is not already showing, so tapping back again cannot stack dialogs. `onBackPressed` is overridden to call `confirmLeave` only when there are changes. Otherwise it calls `super.onBackPressed()`, so an untouched screen leaves through the same path as before and any handling in the base class still runs.

I keep the dialog in a field so I can close it on purpose. Two situations need that. The first is when the activity is destroyed while the dialog is up, for example from a configuration change or a finish from elsewhere. An `onDestroy` override dismisses it there, to avoid a leaked window. The second is when a save response arrives while the dialog is showing: the teacher tapped save and then back. The success listener calls `finish()`, so I dismiss the dialog just before `setResult`. A small `dismissDiscardDialog` helper does the null and `isShowing` checks and clears the field, and both places call it.

What a teacher sees on save does not change. `ModifyTeacherMsg` builds the same `RequestParam`. The success listener still puts `newBusinessCard` on the starting intent, calls `setResult(0,intent)`, finishes and shows the message. A response with any code other than 0 still leaves the screen open. The field then still differs from the baseline, so trying to leave afterwards asks first. That is right, because nothing was saved. I add that to the comment beside the code check, so the comment describes the whole outcome.

For callers, the returned result does not change. The two activities that start this screen get the same extras back on success. When the teacher discards, the activity closes without calling `setResult`, just as the old back paths did. So the starting screen sees the same thing it sees today when the user backs out.

One edge case: the teacher discards while a save request is still in flight. The dialog's button calls `finish()`. If the response then comes back with code 0, the listener calls `setResult` and `finish` on an activity that is already finishing. That is the same as the old behaviour when back was pressed during a request, so I do not add handling for it.

An example with `info` present and `info.teachermsg` set to "高级讲师". The baseline is "高级讲师". The teacher adds a trailing space and presses back. Today the screen closes. With the change the trimmed text still equals the baseline, so it also closes at once with no dialog. Now the teacher replaces the text with "数学组长" and taps `go_back`. Today the screen finishes and the new text is lost. With the change the dialog appears. "继续编辑" leaves the field holding "数学组长", and "放弃" closes the screen with no result set.

A second example: `info` is null and `classInfo.teachermsg` is null. The field starts empty and the baseline is the empty string. If the teacher leaves without typing, both exits close at once, as before. If the teacher types "班主任" and presses the system back key, the dialog is shown instead of the screen closing.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the leave prompt. The existing comment on `classInfo` and the trim comment in `ModifyTeacherMsg` stay true as they are.

Tests should check these things. Leaving an untouched screen by either exit finishes at once. Whitespace-only differences do not prompt. A real change prompts, and "继续编辑" keeps the activity alive with the text intact. "放弃" finishes without a result. Repeated back presses show only one dialog. A successful save with the dialog open dismisses it and still returns `newBusinessCard`. A recreated activity with restored edits still prompts.

@@ -3,9 +3,13 @@
  * current text come from a TeacherInfo extra or, when that is absent, from a ClassInfo extra. The
  * request always takes its class id from ClassInfo. When the response carries success code 0, the
  * new text is put on the starting intent and returned as the result, and the screen closes.
+ * Leaving through the title bar's back button or the system back key while the text differs
+ * (after trimming) from what the screen opened with asks for confirmation first.
  */
 package com.belranix.mentor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,16 @@
      */
     private ClassInfo classInfo;
     private TeacherInfo info;
+    /**
+     * The trimmed text shown when the screen opened. Leaving asks for confirmation only when the
+     * trimmed text in teacher_msg differs from it.
+     */
+    private String originalMsg = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it can be dismissed when
+     * the screen closes by another path.
+     */
+    private AlertDialog discardDialog;
     @Bind(R.id.bar_title)
     TextView bar_title;
     @Bind(R.id.go_back)
@@ -56,6 +70,12 @@
         classInfo=getIntent().getParcelableExtra("ClassInfo");
         info=getIntent().getParcelableExtra("info");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -68,6 +88,9 @@
             teacher_name.setText(info.name);
             teacher_msg.setText(info.teachermsg);
         }
+        // Read back from the field so a null teachermsg becomes "" and the baseline is trimmed the
+        // same way as the text that would be saved.
+        originalMsg=teacher_msg.getText().toString().trim();
         preservation.setOnClickListener(this);
         bar_title.setText("修改名片");
         go_back.setVisibility(View.VISIBLE);
@@ -75,10 +98,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.preservation:
                 // Whitespace-only input counts as empty and is rejected before any request is
@@ -92,6 +124,44 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !teacher_msg.getText().toString().trim().equals(originalMsg);
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed, otherwise asks whether to discard
+     * the edit or keep editing.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+    }
+
     public void ModifyTeacherMsg() {
         // Starts from the parameters that JsonUtil.params builds for this context and sets only
         // the class, teacher and text fields.
@@ -122,12 +192,14 @@
                 Utils.json(response);
                 MsgData<ClassInfo> msgData = MsgData.fromJson(response);
                 // Only code 0 counts as success. Any other code leaves the screen open with the
-                // text still editable.
+                // text still editable and still counted as unsaved, so leaving asks first.
                 if (msgData.code == 0) {
                     // Reuses the intent that started this screen, so the returned data also keeps
                     // its ClassInfo and info extras beside newBusinessCard.
                     Intent intent=getIntent();
                     intent.putExtra("newBusinessCard",teacher_msg.getText().toString().trim());
+                    // The save may finish while the leave confirmation is showing.
+                    dismissDiscardDialog();
                     setResult(0,intent);
                     finish();
                     ToastUtils.showError(msgData.message);
